RoundedFrameLayout can clip itself to rounded corners, but it cannot outline that shape. A rectangular frame in a background or a child is cut off at the corners, so a bordered card or row loses its line exactly where the rounding is. Let callers request a border from code through setBorder, giving a width in pixels and a ColorStateList. The border should follow the current corners at full width, lie over the children, and change colour with the view's state. A width of zero or less, or null colours, means no border. Layouts that never request one must look as they do now.

The present draw method does two things: it clips the canvas to path, then calls super.draw. Everything the layout paints, children included, is cut to the rounded shape, and nothing is painted along the edge of that shape. A user who wants an outline has to supply it from outside, through a background drawable or a child view.

That workaround fails at the corners. A rectangular frame drawn 3 pixels wide along the bounds is intact on the straight sides, but with a radius of 12 the clip removes the part that lies in each corner, so the line stops and starts again around the curve. A rounded background drawable could match the curve, but it would have to repeat the radii held in corners and be kept in step with them, and children would paint over it. The layout already knows its exact shape, so it is the right place to draw the line.

The geometry needs no second shape. updatePath builds path from the full width and height and the eight values in corners, and draw clips to that same path. If I stroke that path, the line is centred on the edge of the clip, so half of its width falls outside and is cut away. Setting strokeWidth to twice the requested width therefore leaves exactly the requested width visible on the inside.

Take corners of 12 and a requested border of 3. Today nothing is drawn for it, because there is no way to ask. With the new code strokeWidth is 6, which reaches 3 pixels to each side of the path. The outer 3 pixels are clipped, and the inner 3 remain as a band whose inner edge has a radius of 9. The band keeps the same thickness on the sides and around the curve.

The other obvious approach is to inset a second rectangle by half the border width, reduce each radius by the same amount, and stroke that with the plain width. It gives much the same picture, but it needs another path, another radius array and a rule for radii smaller than the inset, all rebuilt whenever the size, the corners or the border width changes. Reusing path means the border cannot disagree with the clip, whatever radii were set last.

The order inside draw matters. The stroke has to come after super.draw, because a child that fills the layout would otherwise cover it. It also has to happen while the clip is still in force, and it does, since draw sets the clip on the canvas itself and super.draw balances its own saves. The consequence is that the border covers the outermost pixels of the children. I do not want to add padding on the caller's behalf, since that would move content, so a caller who needs the room can set padding.

This depends on draw being called at all. Layouts normally skip that pass, but setWillNotDraw(false) is already there for the sake of the clip, and the border now relies on it too. The comment beside that call should mention both, so that nobody later removes it on the grounds that the clip is done another way.

For the colour I prefer a ColorStateList to a plain integer. SelectItemView and SwitchItemView both extend this class, and settings rows of that sort probably want a different outline when selected or pressed. A fixed colour is still easy to pass through ColorStateList.valueOf. Supporting states means overriding drawableStateChanged, resolving the colour for drawableState, and calling invalidate only if the result differs from the one in borderPaint. With a list that is grey by default and blue when selected, selecting the view triggers a redraw in blue, while a press that the list does not mention leaves the grey alone and causes no redraw from this code.

One hazard comes with that override. The View constructor can reach drawableStateChanged before the fields of this class have been initialised, and borderPaint is null at that moment in spite of its non-null type. The colour update must therefore look at borderColors first and return when it is null, which it also is during construction. I want a comment on that field, because the order of those checks looks arbitrary otherwise.

A width of zero needs explicit handling. In Paint, a strokeWidth of 0 means a hairline, not an absent line, so passing 0 straight through would leave a one-pixel outline for a caller who meant to remove it. I treat any width that is not above 0, and null colours, as a request for no border: borderColors becomes null and draw skips the stroke. Before the first layout the path has no area, so setting a border early draws nothing until onSizeChanged rebuilds it.

Existing callers are unaffected. ItemRowView calls setCorners with four radii, and neither that signature nor its result needs to change. A layout that never calls setBorder keeps borderColors at null, so draw performs the same clip and the same super.draw as before. I leave out XML attributes, because they would have to be declared in the styleable resource as well, and this need is met from code.

Tests should draw into a bitmap. With square corners and a border of 3, the pixels at offsets 0 to 2 from the middle of the left edge should have the border colour, and the pixel at offset 3 should show the child. With rounded corners, the border should be present on the diagonal just inside the curve. Further cases should cover a change of colour on selection, removal with a width of 0, and the inflation of a subclass with a state-dependent background, which guards the constructor case.

@@ -3,12 +3,15 @@
  * per corner. Radii come from the radius, topRadius and bottomRadius attributes at construction or
  * from setCorners later. Both write the shared corners array, which updatePath turns into the clip
  * path on each size change, and draw applies that path before any content, so the shape follows
- * the radii last set.
+ * the radii last set. A border set with setBorder is stroked along the same path, over the
+ * children, so it follows those radii too.
  */
 package com.selmetec.youla.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +26,18 @@
      * expects; indices 0-3 are the top corners and 4-7 the bottom ones.
      */
     private var corners = Array(8) { 0f }
+    /**
+     * Strokes the clip path itself, so the clip cuts away the outer half of the line. The stroke
+     * is therefore twice as wide as the border that shows.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Null while there is no border. It is also null while the View constructor runs, which can
+     * call drawableStateChanged before borderPaint exists, so check this field first.
+     */
+    private var borderColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,14 +73,42 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the rounded edge, over the children.
+     * The color follows the view state, such as pressed or selected. A width of 0 or less, or null
+     * colors, removes the border.
+     */
+    fun setBorder(borderWidth: Float, colors: ColorStateList?) {
+        // A stroke width of 0 would draw a hairline, so no border is kept as null colors instead.
+        if (borderWidth > 0 && colors != null) {
+            borderColors = colors
+            borderPaint.strokeWidth = borderWidth * 2
+            updateBorderColor()
+        } else {
+            borderColors = null
+        }
+        invalidate()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updatePath()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.clipPath(path)
         super.draw(canvas)
+        // After the children, so they cannot cover it, and with the clip still applied.
+        if (borderColors != null) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -91,9 +134,23 @@
             typedArray.recycle()
         }
 
-        // Layouts usually skip their own draw pass, and then the clip in draw would not be
-        // applied.
+        // Layouts usually skip their own draw pass, and then neither the clip nor the border in
+        // draw would be applied.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Picks the border color for the current view state. Returns true if the color changed and the
+     * view has to be redrawn.
+     */
+    private fun updateBorderColor(): Boolean {
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) {
+            return false
+        }
+        borderPaint.color = color
+        return true
     }
 
     private fun updatePath() {
